The short toolbar test follows the plus-button menu into recording and out again, but it stops checking there. After the stop item is clicked, nothing checks that the menu goes back to its three idle items, or that a second take can be recorded and stopped. Nothing checks that the record and stop items open no screen, or that the two-item menu is still a horizontal row. A regression in any of these would still pass. The tests should cover the whole record-and-stop cycle, done twice, from the narrow screen's menu.

The first test opens the plus button's menu on a 480 dp wide landscape screen. It checks that the row is horizontal and holds three items while idle. It clicks the first item and expects SetupActivity. It clicks the second and expects RecordActivity. Then it clicks the third, which starts recording, and reopens the menu. It checks that the menu now has two items, clicks the second to stop, and asserts that recording is off. The test ends there, so half of the recording cycle has no check at all.

First, nothing looks at the menu after the stop. If the controller stopped recording but the layout kept showing the two-item recording menu, every assertion would still pass. The idle menu is the one a user meets most often, and coming back to it after a take is the point of the stop item. Second, nothing checks a second take, so state left behind by the first recording would go unnoticed. Third, the test never checks that recording and stopping happen in the kit itself. If the record item also launched a screen, isRecording would still read true and the test would pass. Fourth, only the idle row's orientation is checked, so a recording menu laid out vertically would also pass.

For the repeat I write a separate test instead of growing the first one. The first test already walks through what every item opens, and it is long enough to read. The new test, stoppingGivesBackTheIdleMenu, starts a fresh activity and runs the same take twice in a loop. Each pass asserts three items, clicks the third, asserts recording, reopens the menu, asserts two items, clicks the second and asserts recording is off. The second pass begins with the three-item assertion, so that assertion is what pins the menu coming back after the first stop. It uses only what the first test already uses: openMenu, getChildCount, performClick and the controller's isRecording.

To check that no screen opened, I use the activity start queue the file already reads. startedClass takes the next started intent, and its comment says getNextStartedActivity removes the intent from the queue. Robolectric's shadow returns null when the queue is empty. So a small helper, assertNothingStarted, asserts null on that call. assertNull is already imported for the width test, so no new import is needed. In the first test the two startedClass calls for setup and the play dialog have already emptied the queue. Any intent found after the record click, or after the stop click, therefore came from those clicks.

One thing the helper depends on: launching the kit must not leave its own start in the queue. The first test already shows this. Its first startedClass call, right after the setup click, gets SetupActivity and not something the launch queued. The new test starts its own activity the same way, so its queue also starts empty. Service starts use a separate queue, so a recorder running in a service would not trip the check.

To show the difference, take the current first test with a bug that keeps the recording menu after stopping. The present lines assert recording off and finish, so the test passes. With the new test, the second pass opens the menu, finds two children where it expects three, and fails on that assertion. Now take a record item that launches RecordActivity and also sets recording on. Today isRecording is true and nothing else is checked, so the test passes. With the new lines, assertNothingStarted gets that intent back and fails.

Inside the first test I add three checks. assertNothingStarted runs after the record click and again after the stop click. The horizontal-orientation assertion also runs on the two-item recording row. The existing comment about the recording menu is reworded to mention the row, so it stays true. None of the existing assertions change or get looser. The item counts of three and two, the indexes clicked and the expected class names all stay exactly as they are.

The comments need to keep up. The file's opening comment numbers the tests and says the second one checks widths, which is no longer true once the new test sits between the two. I renumber it and describe the new second test. The class Javadoc lists what the class covers, and I add the menu's change across a recording to it. I keep its 269.2 dp rule word for word. The new helper gets a short Javadoc in the same style as startedClass, explaining that it relies on the same queue.

The width test is untouched. It still sets the 589 dp and 590 dp qualifiers itself and checks where the plus button appears, and the new test has no effect on it. The new test runs under the class-level 480 dp qualifier, where 480 less 320 leaves 160 dp. That is well under 269.2, so the plus button exists, and openMenu's touch on its sprite reaches the menu just as it does in the first test.

@@ -1,7 +1,8 @@
 /*
  * On a narrow screen the kit shows a plus button whose menu lays the toolbar's actions out in a
  * horizontal row; the first test checks what each item opens and that the menu shrinks while
- * recording. The second test starts the kit at two widths to find where the plus button appears.
+ * recording. The second test records twice in a row to check that stopping gives back the idle
+ * menu. The third test starts the kit at two widths to find where the plus button appears.
  */
 package br.com.dalvelio.realdrumfree;
 
@@ -21,8 +22,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The short toolbar's menu on a narrow screen, and DrumKitLayout's rule for choosing it:
- * the width less the 320 dp banner under 5.5 pads (269.2 dp).
+ * The short toolbar's menu on a narrow screen, how it changes across a recording, and
+ * DrumKitLayout's rule for choosing it: the width less the 320 dp banner under 5.5 pads (269.2 dp).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land")
@@ -41,11 +42,33 @@
 
         openMenu(activity).getChildAt(2).performClick();
         assertTrue(activity.getController().isRecording());
+        // Recording happens in the kit itself, so the record item opens no screen.
+        assertNothingStarted(activity);
         items = openMenu(activity);
-        // While recording the menu has two items, and the second one stops recording.
+        // While recording the row holds two items, and the second one stops recording.
+        assertEquals(LinearLayout.HORIZONTAL, items.getOrientation());
         assertEquals(2, items.getChildCount());
         items.getChildAt(1).performClick();
         assertFalse(activity.getController().isRecording());
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void stoppingGivesBackTheIdleMenu() {
+        RealDrumActivity activity = Host.start();
+        // Two takes: the second starts from the menu the first stop left behind.
+        for (int take = 0; take < 2; take++) {
+            LinearLayout items = openMenu(activity);
+            assertEquals(3, items.getChildCount());
+            items.getChildAt(2).performClick();
+            assertTrue(activity.getController().isRecording());
+            items = openMenu(activity);
+            assertEquals(2, items.getChildCount());
+            items.getChildAt(1).performClick();
+            assertFalse(activity.getController().isRecording());
+        }
+        // Neither take opened a screen.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -75,4 +98,12 @@
     private static String startedClass(RealDrumActivity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /**
+     * Checks that no start is left in the same queue, so whatever was clicked since the last
+     * startedClass opened no screen.
+     */
+    private static void assertNothingStarted(RealDrumActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
